When parking slots are prepared, two problems with secondary data stop the whole sequence. If the terminal lookup throws, the slot update never runs, although it already runs without terminals when no airport is set. If the global config result is successful but its data is not a GlobalConfig, the cast throws before hoursOffset is set. Users then lose the parking slots because of data the screen can do without. Both cases should fall back to the existing defaults, keep any terminal already found, and leave a warning in the log. Coroutine cancellation must still propagate.

collect does three things in order: it derives hoursOffset from the config result, looks up terminals when _airport is set, and then runs ParkingSlotUpdateLambda on Dispatchers.Main. Only the last step gives the user slots, yet each earlier step can throw and nothing in collect catches it. An exception in either one therefore skips the slot update entirely.

The code already treats both inputs as optional. A result that is not a Success gives an offset of 0, a missing minTimeHoursResaParking gives 1 minus 1, which is also 0, and a null _airport leaves terminals unset while the update still runs. What is missing is the same tolerance when the data is present but wrong, or when the lookup starts and then fails. So I don't need to invent new defaults, only to route these failures to the ones that exist.

For the config, I replace the hard cast with a safe one and let the null flow into the elvis expression that is already there. Take a Success whose data is null: today the cast throws and _repo.hoursOffset is never assigned, so it keeps whatever value it had. With the safe cast, config is null, the expression gives 1 minus 1, and hoursOffset becomes 0. A Success with a configured minimum of 3 still gives 2. A configured 0 still gives -1; that is a question about valid settings rather than about failures, so I leave it alone.

For the terminals, I move the lookup into a private suspend function, lookUpTerminals, with a try around both the use case call and the collection, because either of them can throw. I considered wrapping the whole body of collect instead, but that would also swallow failures of the slot update itself, and those should stay loud. It would also not help the user, since the update would still be skipped. The narrow try covers only the step that has a sensible fallback.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would hide it and let the function carry on after its coroutine has been cancelled. I catch it first and rethrow it unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

A lookup can also fail halfway. With FetchPolicy.CACHE_FIRST, the flow probably emits a cached value before a fresh one, so terminals may already hold something when the exception arrives. I don't reset it on failure, because a terminal already found is more useful to the slot update than none. For example, if the flow throws an IOException before emitting anything, today the exception leaves collect and no slots are updated; afterwards terminals is unset and the update runs exactly as it does without an airport.

Falling back silently would make these faults hard to find, so both cases log a warning. The lookup warning carries the airport code and the exception with its stack trace, while the config warning says which fallback is used. I use java.util.logging because it comes with the platform and needs no new dependency. The one difference a caller can notice is that these two failures no longer surface: the config flow is collected with this collector, so until now such an exception came out of that collect call. Whether anything further out relies on catching it still has to be checked, but that seems unlikely given that slots are the goal.

Tests should pin down the fallback and its limits. A lookup flow that throws at once should still lead to the slot update with terminals unset, and one that emits a matching terminal and then throws should lead to the update with that terminal. A flow that throws CancellationException should make collect throw it, with no slot update. On the config side, a Success with unusable data should set hoursOffset to 0 even if it held another value before, and a minimum of 3 should still give 2.

@@ -13,6 +13,9 @@
 import fr.pritadex.myairport.core.domain.model.config.GlobalConfig
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,14 +36,19 @@
 
     /**
      * Updates hoursOffset from global config, then fetches terminals and final parking slots.
+     * Unusable config data and a failed terminal lookup are logged and do not prevent the
+     * slot update.
      */
     suspend fun collect(result: Result2<GlobalConfig>) {
         // A successful result yields the configured minimum hours minus one, so a missing value
         // (defaulting to 1) gives 0, and 3 gives 2. Any non-success result also gives 0.
         val hoursOffset = if (result is Success<*>) {
-            // Throws if the successful data is not a GlobalConfig.
-            val config = result.data as GlobalConfig
-            (config.minTimeHoursResaParking?.toLong() ?: 1L) - 1L
+            // Successful data that is not a GlobalConfig is handled like a missing value.
+            val config = result.data as? GlobalConfig
+            if (config == null) {
+                LOGGER.warning("Successful result holds no GlobalConfig, using an hours offset of 0")
+            }
+            (config?.minTimeHoursResaParking?.toLong() ?: 1L) - 1L
         } else {
             0L
         }
@@ -60,9 +68,9 @@
         // Fetch terminals when an airport is set, then update parking slots on the main dispatcher
         val terminals = Ref.ObjectRef<BookingTerminalModel?>()
         // Without an airport, terminals stays unset and the slot update still runs.
+        // It also runs after a failed lookup, with whatever terminals holds by then.
         if (_airport != null) {
-            val terminalCollector = TerminalLookupCollector(terminals, _airport)
-            _repo.getParkingTerminalsUseCase(FetchPolicy.CACHE_FIRST).collect(terminalCollector)
+            lookUpTerminals(_airport, terminals)
         }
         DomainMapper.withCoroutineContext(
             Dispatchers.Main) {
@@ -75,4 +83,27 @@
             ).invoke()
         }
     }
+
+    /**
+     * Collects the terminal lookup for the airport into terminals. A failure is logged and
+     * leaves terminals with what was found before it, which may be nothing.
+     */
+    private suspend fun lookUpTerminals(
+        airport: String,
+        terminals: Ref.ObjectRef<BookingTerminalModel?>
+    ) {
+        try {
+            val terminalCollector = TerminalLookupCollector(terminals, airport)
+            _repo.getParkingTerminalsUseCase(FetchPolicy.CACHE_FIRST).collect(terminalCollector)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Terminal lookup failed for airport $airport", e)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ResaTimeCollector::class.java.name)
+    }
 }
